The sound controls sheet closes itself whenever the system recreates it, for example when the device is rotated or when Android restores the app after ending its process. The recreated fragment no longer knows which player it was opened for, so it gives up and dismisses. A user who rotates the phone while adjusting the sound has to find the player and open the sheet again. The sheet should stay open across recreation and keep controlling the same player. A restored sheet with no known player should still close at once, and creating or showing a sheet should work as it does today.

The player id lives only in the constructor parameter, whose default is -1. When the system recreates the fragment it uses the no-argument constructor, so the new instance always starts with -1. In `onCreate`, a non-null `savedInstanceState` together with -1 leads straight to `controller.release()` and `dismiss()`. Closing is therefore not a choice about the player. It happens because the id was never put anywhere that survives recreation.

Take a sheet opened for player 42 and a rotation. Under the present lines the first instance has `playerId` 42, and the recreated one has -1 and a non-null bundle. The condition is true, so the holder is released and the sheet disappears. Under the new lines the first instance writes 42 into its saved state. The recreated one starts at -1, reads 42 from the bundle and builds its holder for 42. The closing condition is then false, and the sheet stays open.

The second example is a sheet that really has no player, with -1 both in the constructor and in the saved state. On first creation `savedInstanceState` is null, so neither the present nor the new code closes it in `onCreate`. After recreation the lookup returns -1, the second check is true, and the sheet is released and dismissed as it is now. The same happens if the bundle lacks the key, because `getInt` falls back to `NO_PLAYER`. That covers a bundle saved by an app version that did not store the id yet.

The usual alternative is to put the id in the fragment's `arguments` inside `show`. I prefer `onSaveInstanceState`, because the class also has a public constructor that takes the id. With arguments set only in `show`, a fragment constructed directly with an id would still lose it on recreation. Saving from the fragment itself covers both routes, and neither the constructor nor `show` has to be called differently.

The id has to become mutable, since the restored value arrives after construction. I make the constructor parameter a plain parameter with the same name, type and default value, and keep a private `var playerId` initialised from it. A call that passes the id by position or by name still compiles. The no-argument constructor that the system needs still exists, because the only parameter keeps a default.

The holder is the other thing that has to move. Today `controller` is initialised as a property, so it is built with whatever id the constructor received, and on a recreated fragment that is always -1. Restoring the id afterwards would not help a holder that already has the wrong one. I could replace the holder in `onCreate`, but then every recreation would build one for -1 and have to release it immediately. Building it once in `onCreate`, after the id is settled, is simpler.

That makes `controller` a `lateinit` property, so I have to be sure nothing touches it too early. The fragment lifecycle runs `onCreate` before the dialog and the view are created, and `onDismiss` needs a dialog to be called with. Within `onCreate` the assignment comes before the release. Building the holder later also means that its callback cannot call `dismiss()` on a fragment that has only been constructed and is not attached to a fragment manager yet.

The closing branch still builds a holder for -1 before releasing it, which looks wasteful. I keep it because `dismiss()` only schedules the removal, so the fragment may still go on to create its view, and the view probably reads the holder's state. An unassigned `controller` could then crash exactly in the case that is meant to close quietly. Today's code also has a released holder in place at that point, so this branch behaves as before.

Release needs no new code, but its comment should mention the new situation. When a showing sheet is torn down for recreation, `DialogFragment` calls `onDismiss` while destroying the view, even though the user closed nothing. The old instance's holder is released there, and the new instance builds its own. Two holders for player 42 should therefore not stay active after a rotation. That matters more now, because the second holder really is in use instead of being released at once.

Restoring after the process has ended is less certain than a rotation. The id comes back correctly, but the player behind it may not be available yet, or may be gone. The holder already receives a callback that dismisses the sheet, and it probably uses it when the player disappears. How `SoundControlsStateHolder` behaves when it is built for an id that is not known yet still has to be checked. I do not want the fragment to judge that itself, since it only deals with the id and the lifecycle.

The sentinel now appears in the default value, the restore, its fallback and the closing check, so I name it `NO_PLAYER` in the companion and keep its value at -1. The bundle key sits beside it as a private constant, which keeps writing and reading on the same string. I leave `onCreateDialog` alone, because the state it sets on the sheet's behavior has nothing to do with which player is controlled. The comments that say a restored sheet has no player, or that the holder is built at construction, become false and have to be rewritten.

A test should open the sheet for player 42, recreate the host activity, and check that the sheet is still showing and that its commands reach player 42. Recreating it twice is worth pinning down too, because the second save must write the restored id and not the -1 from the constructor. Another case should recreate a sheet created without an id and expect it to close. If the holder can be observed, the test should also check that the first one is released during the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of sound controls for one player and renders a state holder's state with
  * Compose. The holder is built with the player id and a callback that dismisses the sheet. Its
- * state flow drives the content, and every command except Dismiss goes back to it. The holder is
- * released on dismiss, or at once in onCreate when a restored sheet has no player id. The
- * companion show method opens the sheet on the host fragment manager.
+ * state flow drives the content, and every command except Dismiss goes back to it. The player id
+ * is kept in the saved instance state, so a sheet recreated by the system stays open for the same
+ * player. The holder is released on dismiss, or at once in onCreate when a restored sheet has no
+ * player id. The companion show method opens the sheet on the host fragment manager.
  */
 package unnamed
 
@@ -30,22 +31,36 @@
 import com.velrofen.heos.phone.AppResources
 
 /**
- * The default of -1 marks a sheet with no player, as when the system recreates the fragment
- * through its no-argument constructor.
+ * The default of [NO_PLAYER] marks a sheet with no player. The system recreates the fragment
+ * through its no-argument constructor, so a recreated sheet starts with that default and takes
+ * the real id from its saved instance state in onCreate.
  */
-class SoundControlsDialogFragment(private val playerId: Int = -1) :
+class SoundControlsDialogFragment(playerId: Int = NO_PLAYER) :
     BottomSheetDialogFragment() {
 
     /**
-     * This is built when the fragment is constructed, so a -1 id also gets a holder.
+     * The player this sheet controls. It starts as the constructor value and is replaced in
+     * onCreate when the sheet is restored.
      */
-    private var controller = SoundControlsStateHolder(playerId) { dismiss() }
+    private var playerId: Int = playerId
+
+    /**
+     * This is built in onCreate, once the player id is settled. A sheet with no player also gets
+     * a holder, because its view may still be created before the sheet is gone.
+     */
+    private lateinit var controller: SoundControlsStateHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet restored by the system has no player passed in, so its controller is released
-        // and the sheet is closed at once.
-        if (savedInstanceState != null && playerId == -1) {
+        // A sheet restored by the system has no player passed in, so the id comes from the state
+        // that the previous instance saved.
+        if (savedInstanceState != null && playerId == NO_PLAYER) {
+            playerId = savedInstanceState.getInt(KEY_PLAYER_ID, NO_PLAYER)
+        }
+        controller = SoundControlsStateHolder(playerId) { dismiss() }
+        // When the saved state names no player either, there is nothing to control. The controller
+        // is released and the sheet is closed at once.
+        if (savedInstanceState != null && playerId == NO_PLAYER) {
             controller.release()
             dismiss()
         }
@@ -53,9 +68,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Releasing here covers every way the sheet closes: the Dismiss command, the holder's
-        // callback or the user.
+        // callback or the user. It is also called when the view is destroyed for a recreation;
+        // the recreated sheet then builds its own holder.
         controller.release()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the player id, so that a sheet recreated by the system, for example on rotation,
+     * goes on controlling the same player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYER_ID, playerId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,6 +133,12 @@
     }
 
     companion object {
+        /** The id of a sheet that has no player. */
+        private const val NO_PLAYER = -1
+
+        /** The saved instance state key of the player id. */
+        private const val KEY_PLAYER_ID = "SoundControlsPlayerId"
+
         fun show(playerId: Int) {
             // Nothing is shown when no host fragment manager is available.
             val fm = ViewHandlerProvider.getHostFragmentManager() ?: return
